CircleStackView asks for a minimum width that does not match what it draws. A single circle gets two radii, although it sits one radius in from the right edge, so half of it falls outside a view of that width. Longer rows overlap but reserve room as if they did not. Changing the radius after the colors, or clearing the colors, leaves the old width behind.

The minimum width should always fit the outlined circles exactly, leaving their positions alone, and return to the view's initial minimum when there are no colors. Rows of three or more will become narrower.

The view has two ideas of how wide its row is, and they disagree. The color setter computes the minimum width as two radii per color, as if the circles stood side by side. The drawing comment says that circle n is centered at the width minus (n + 2) radii, so neighbours are only one radius apart and the first center is already two radii from the right edge. The only color count at which the two come close is two.

One color at radius 25 shows it best. Today the minimum width is 25 * 2 * 1, which is 50. In a view exactly that wide the center falls at 50 - 50, which is 0, so the left half of the circle is off the view. The width actually needed is two radii to reach the center, one more radius to the circle's left edge, and half of the 4-pixel stroke outside that: 77. At width 77 the center is at 27, the fill starts at 2 and the outline starts at 0.

In general the last of k circles is centered k + 1 radii from the right edge, so its left edge is k + 2 radii away, plus half the stroke. Three colors at radius 25 need 127, while the present formula reserves 150 and leaves unused space on the left. Two colors need 102 against 100 today, so even there the outline is slightly cut. The excess grows with the row, since each further color reserves two radii and uses one.

I could instead move the drawing so that the old formula fits better, for example by starting the first circle flush with the right edge. That would shift every row already on screen, and the one-radius gap is documented in the drawing comment with worked numbers. Two radii per circle would still be wrong for an overlapping row. So the positions stay, and the width follows them. To stop the two from drifting apart again, the distance of the first center from the right edge becomes one constant that both the width calculation and the loop's starting index use.

The second half of the problem is when the width is computed. The radius setter stores the value and asks for a redraw, but never touches the minimum width, so three colors followed by a radius of 40 keep a width of 150 while the row reaches 202 pixels in from the right. The color setter returns early for a null or empty list, before the width line, so the previous row's width survives. The helpdesk ticket binding passes tag colors straight to this setter, and if ticket rows are recycled, as is probable, a ticket without tags would inherit the width of the one shown before it. Both setters therefore go through one private method.

For an empty row I have to pick a value. Zero would be simple, but it would discard a minimum width declared in the layout, which an empty list leaves alone today. I remember the minimum in a field initializer, which runs after the superclass constructor has read the attributes, and restore that. When there are colors the computed width still replaces the declared one, as it does now.

There is one consequence to watch. Setting the minimum width requests a layout, so the radius setter now does that too, where before it only posted a redraw. On an attached view that belongs on the main thread, as the color setter's width line already does. Any caller that sets the radius from a background thread still has to be checked. The result is rounded up, so a fractional radius never loses part of a pixel to the cast.

A test should pin the minimum width at 77, 102 and 127 for one, two and three colors at radius 25. It should also check that setting colors then radius gives the same width as the reverse order, and that null and empty lists after a filled one bring back the initial minimum, including a nonzero declared one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping filled circles, one per color, each outlined by a 4-pixel white
  * stroke, anchored to the right edge of the view and vertically centered. Setting the colors or
- * the radius schedules a redraw, and setting the colors also widens the minimum width to fit them.
+ * the radius schedules a redraw and sets the minimum width to exactly what the outlined circles
+ * need; without colors the minimum width returns to the one the view was created with.
  */
 package com.fenvora.core.views;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CircleStackView extends AppCompatImageView {
+    // Distance from the right edge of the view to the center of the first circle, in radii.
+    private static final int FIRST_CENTER_RADII = 2;
+
+    // Minimum width from the layout attributes, used again whenever there are no circles.
+    private final int initialMinimumWidth = getMinimumWidth();
     float circleRadius = 25f;
     private ArrayList<Integer> circleColors = new ArrayList<>();
     Paint mFillPaint, mStrokePaint;
@@ -38,20 +44,31 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        updateMinimumWidth();
         postInvalidate();
     }
 
     public void setCircleColors(ArrayList<Integer> circleColors) {
         this.circleColors = circleColors;
+        updateMinimumWidth();
         if (circleColors == null || circleColors.isEmpty()) {
             this.invalidate();
             return;
         }
-        // Each circle needs two radii of width, so three colors at radius 25 give a minimum width
-        // of 150.
-        setMinimumWidth((int) (circleRadius * 2 * circleColors.size()));
         postInvalidate();
         Log.d("CircleStackView::","setCircleColors:: "+ circleColors.size());
+    }
+
+    private void updateMinimumWidth() {
+        if (circleColors == null || circleColors.isEmpty()) {
+            setMinimumWidth(initialMinimumWidth);
+            return;
+        }
+        // The last circle is centered (size + 1) radii from the right edge and reaches one radius
+        // plus half the stroke further left, so three colors at radius 25 give a minimum width
+        // of 127.
+        float rowWidth = circleRadius * (FIRST_CENTER_RADII + circleColors.size());
+        setMinimumWidth((int) Math.ceil(rowWidth + mStrokePaint.getStrokeWidth() / 2));
     }
 
     public void init() {
@@ -74,7 +91,7 @@
         // Circle n, counting from 0, is centered at the width minus (n + 2) radii, so centers are
         // one radius apart and each later circle is painted over the left half of the one before.
         // With width 200 and radius 25 the centers fall at 150, 125 and 100.
-        int index = 2;
+        int index = FIRST_CENTER_RADII;
         for (int color : circleColors) {
             mFillPaint.setColor(color);
 
